The default callback ignores beacon detections entirely: when the SDK reports that a beacon has come into range, nothing happens. Beacon entries never reach Popinfo, so they cannot be tied to the popinfo ID and the Zalrotix UID the way registration already is. Each entry should be reported as a tracking event carrying the beacon's identity and the range the SDK reports. Beacons stay in range for a long time and fire repeatedly, so the same beacon should not be reported again within a fixed interval. A newly issued popinfo ID should start with a clean slate.

Today `onFindIBeaconDeviceIn` has an empty body, and its Javadoc only says "When the beacon event. called when the beacon detected event." Everything else in the class except `onGotPopinfoId` either passes through to `PopinfoBaseCallback` or does nothing. The one method with real work is `onGotPopinfoId`, which clears a resource cache, sends a `zalrotix.popinfoId.register` event through `Popinfo.trackEvent`, and requests the segment rule. So the class already knows how to send a tracking event with key/value `PopinfoEventItem`s, but beacon detections are dropped before anything can use them.

I know of one subclass, `GeoInfoRemoteCallback`. It overrides `onFindIBeaconDeviceIn` and calls `super.onFindIBeaconDeviceIn(context, uuid, major, minor, rssi)`, and it also calls `super.onGotPopinfoId`. Whatever the base class does in those two methods therefore reaches that app as well. That is the point of putting the reporting here rather than in each subclass.

The natural shape follows the existing registration code. I build an `ArrayList<PopinfoEventItem>` and hand it to `Popinfo.trackEvent(context, ...)` under a fixed event name, `zalrotix.beacon.in`. The items are `uuid`, `major`, `minor` and `range`, with the ints turned into strings through `String.valueOf`, because the only `PopinfoEventItem` constructor in use takes two strings. I pass `range` on as given and do not try to interpret it. The subclass calls the same argument `rssi`, so its meaning is probably up to the SDK, and the event should carry it unchanged.

Sending an event on every callback would be wrong. A beacon that stays in range is probably reported again and again, and each report would become a separate server event. I therefore keep, per beacon, the time of the last report and skip a new one until a fixed interval has passed. I set the interval to ten minutes (`10 * 60 * 1000L`). The key is the upper-cased UUID plus major and minor, joined with colons. I upper-case with `Locale.US` so that the same UUID written in lower and upper case does not count as two beacons, and so that a Turkish default locale cannot change the key. I take the time from `SystemClock.elapsedRealtime()` rather than wall-clock time, so that a user changing the clock cannot unlock or block reports.

Where should that history live? I don't know how many callback instances the SDK creates over the life of a process, and it probably registers a single one, but nothing here guarantees that. A static map makes suppression hold across instances. Callbacks may well come in on different threads, so every access to the map is inside `synchronized` on the map itself. Check and record happen in one step: `shouldReportBeacon` looks up the last time and, if it reports, stores the new time under the same lock. Two detections racing each other therefore cannot both pass.

The map must not grow without limit in a place with many beacons. On each check I first drop every entry whose interval has already passed. Such entries would not suppress anything anyway, so removing them changes no decision. The map then holds only beacons reported within the last interval.

I also considered queueing detections and returning them from `onPrepareSendingEvents`. That method currently just returns what the superclass builds, and I don't know when the SDK calls it or how it treats extra items. Tracking immediately uses the path the class already uses for registration and is known to work. `onPrepareSendingEvents` and its comment stay exactly as they are.

The guard at the top of the beacon method returns when `context` or `uuid` is null. `Popinfo.trackEvent` needs a context, and the registration code only calls it under `context != null`, so I follow the same rule. A null UUID could not form a key and identifies no beacon. The null checks come before `shouldReportBeacon`, so a detection that cannot be sent is not recorded. Without that order, a later valid detection of the same beacon could be suppressed.

When a new popinfo ID arrives, the history should be cleared. Beacons already in range would otherwise stay silent for up to ten minutes under the new ID, although nothing had yet been reported for it. `onGotPopinfoId` already starts with `ResourceHelper.clearCache(context)`, and the reset goes right after it. Like the cache clear and the segment-rule request, the reset does not depend on context. The existing comment lists exactly what runs even when context is null, so I extend that sentence to include the beacon history; otherwise it would be incomplete. The registration event, the segment-rule request and their order stay the same.

The class Javadoc says "most overrides pass straight through to PopinfoBaseCallback". That stays true, but I add that beacon entries are reported as tracking events, because that is now a visible behaviour of the default callback. The beacon method's Javadoc becomes a real description with `@param` entries for all five arguments.

A worked example. A beacon with uuid `abcd`, major 1 and minor 2 reports range 1 while `elapsedRealtime` is 1,000,000. Today nothing happens. After the change, the key `ABCD:1:2` is stored with 1,000,000 and one `zalrotix.beacon.in` event goes out with uuid `abcd`, major `1`, minor `2`, range `1`. The same beacon at 1,060,000 gives a difference of 60,000, which is less than 600,000, so nothing is sent. At 1,600,000 the difference is exactly 600,000; the prune step removes the entry first, the lookup finds nothing, and the event is sent again. A detection of uuid `ABCD` with the same major and minor at 1,060,000 falls under the same key and is suppressed too, although the event for the first report carries the UUID as it was given.

The needed imports are `android.os.SystemClock`, `java.util.HashMap`, `java.util.Iterator`, `java.util.Locale` and `java.util.Map`. No method signature changes, so the subclass's overrides and `super` calls still compile as before. The only difference it sees is that its beacon entries now reach Popinfo and that a new popinfo ID resets the history.

A test should pin down several things. The first detection of a beacon tracks exactly one event with the four items. A second detection before the interval tracks nothing. A detection at or after the interval tracks again. Case alone in the UUID does not create a new beacon. A null context or null UUID tracks nothing and leaves no record. `onGotPopinfoId` lets a beacon reported just before be reported again at once. Because the history is static, each test has to start from a reset state, which it can get by calling `onGotPopinfoId` first.

@@ -6,13 +6,18 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.zalrotix.geopop.sdk.util.ResourceHelper;
 import com.zalrotix.geopop.sdk.util.UidProvider;
 import com.zalrotix.geopop.sdk.service.GeopopIntentService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import jp.quavalor.popinfo.sdk.Popinfo;
 import jp.quavalor.popinfo.sdk.callback.PopinfoBaseCallback;
@@ -20,14 +25,27 @@
 
 /**
  * Default callback; most overrides pass straight through to PopinfoBaseCallback.
+ * Beacon entries are reported to Popinfo as tracking events, at most once per beacon per interval.
  */
 public class GeopopBaseCallback extends PopinfoBaseCallback {
 
+    /** Event name under which a beacon entry is tracked. */
+    private static final String EVENT_BEACON_IN = "zalrotix.beacon.in";
+
+    /** Minimum time between two reports of the same beacon, in milliseconds. */
+    private static final long BEACON_REPORT_INTERVAL_MS = 10 * 60 * 1000L;
+
+    /** Last report time (elapsedRealtime) per beacon, keyed by uuid:major:minor. */
+    private static final Map<String, Long> LAST_BEACON_REPORTS = new HashMap<>();
+
     @Override
     public void onGotPopinfoId(Context context, String popingfoId) {
-        // The cache clear and the segment-rule request below run even when context is null. Only
-        // the tracking event depends on context.
+        // The cache clear, the beacon history reset and the segment-rule request below run even
+        // when context is null. Only the tracking event depends on context.
         ResourceHelper.clearCache(context);
+        // A new popinfo ID starts a fresh beacon history, so beacons already in range are reported
+        // again under the new ID.
+        resetBeaconReports();
         if (context != null) {
             ArrayList<PopinfoEventItem> list = new ArrayList<>();
             // pass the Zalrotix UID to Popinfo once the popinfo ID is known
@@ -46,14 +64,30 @@
     }
 
     /**
-     * When the beacon event.
-     * called when the beacon detected event.
+     * Called when a beacon comes into range.
+     * Reports the entry to Popinfo as a tracking event, at most once per beacon within the
+     * report interval.
      *
      * @param context context
+     * @param uuid    beacon UUID
+     * @param major   beacon major
+     * @param minor   beacon minor
+     * @param range   range as reported by the SDK
      */
     @Override
     public void onFindIBeaconDeviceIn(Context context, String uuid, int major, int minor, int range) {
-
+        if (context == null || uuid == null) {
+            return;
+        }
+        if (!shouldReportBeacon(uuid, major, minor)) {
+            return;
+        }
+        ArrayList<PopinfoEventItem> list = new ArrayList<>();
+        list.add(new PopinfoEventItem("uuid", uuid));
+        list.add(new PopinfoEventItem("major", String.valueOf(major)));
+        list.add(new PopinfoEventItem("minor", String.valueOf(minor)));
+        list.add(new PopinfoEventItem("range", String.valueOf(range)));
+        Popinfo.trackEvent(context, EVENT_BEACON_IN, list);
     }
 
     /**
@@ -129,4 +163,42 @@
     public void onReceivedPushMessage(Context context, Intent intent){
     }
 
+    /**
+     * Decides whether a beacon entry is reported now, and records the report time if so.
+     *
+     * @return true if the beacon was not reported within the report interval
+     */
+    private static boolean shouldReportBeacon(String uuid, int major, int minor) {
+        String key = uuid.toUpperCase(Locale.US) + ":" + major + ":" + minor;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (LAST_BEACON_REPORTS) {
+            pruneBeaconReports(now);
+            Long last = LAST_BEACON_REPORTS.get(key);
+            if (last != null && now - last < BEACON_REPORT_INTERVAL_MS) {
+                return false;
+            }
+            LAST_BEACON_REPORTS.put(key, now);
+            return true;
+        }
+    }
+
+    /**
+     * Drops entries whose interval has passed, so the history does not grow without bound.
+     * The caller holds the lock on LAST_BEACON_REPORTS.
+     */
+    private static void pruneBeaconReports(long now) {
+        Iterator<Map.Entry<String, Long>> it = LAST_BEACON_REPORTS.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= BEACON_REPORT_INTERVAL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    private static void resetBeaconReports() {
+        synchronized (LAST_BEACON_REPORTS) {
+            LAST_BEACON_REPORTS.clear();
+        }
+    }
+
 }
